Callers that save or change a customer's identity-document details cannot tell "there is nothing to change" or "it is already saved" apart from a real failure. Saving details for a mobile that already has a row comes back as the same generic SQL-error code as any other database fault. Updating a mobile that has no row at all comes back as success, so the screen reports a save that never happened. Both cases should return their own distinct result code, so the calling controller can tell the user what actually happened. Every other result code should stay as it is today.

Today `insert` prepares the insert statement, binds the mobile with `setDouble` and the four document fields with `setString`, and calls `executeUpdate`. Its own doc comment says a duplicate and any other SQL error both come back as 3 after the stack trace is printed. So when the caller gets 3, it cannot tell whether the details already exist or whether the database is broken. `Update` is worse in one direction. It ignores the count that `executeUpdate` returns and always answers 1 when no exception is thrown. Its comment states this outright: it returns 1 even when no row matched.

I want one more code, 4, with a meaning that depends on the operation. For `insert` it means a row for this mobile already exists and nothing was written. For `Update` it means no row for this mobile exists and nothing was changed. The other codes keep their meaning: 1 for success, 3 for SQL errors, 2 for other exceptions and 0 when `Connect_Driver` fails. The controller builds a DAO and assigns the results of `insert` and `Update` to an int `res`. It probably compares that value against 1 and treats the rest as failure. If so, the new code is at worst handled like any other failure until the controller learns to word a message for it. I still have to check how that controller branches.

For `Update` the fix is simple. `executeUpdate` already returns the number of affected rows. I keep that count and return 4 when it is zero, otherwise 1. No extra query is needed, and the statement is still closed by the existing finally block.

For `insert` I have two options. The first is to keep relying on the database constraint and look at the `SQLState` of the caught exception. Class 23 would mean an integrity violation. But that class also covers not-null and foreign-key violations. A missing Aadhar or PAN value could then be misreported as "already exists". The second option is to ask the table first. I add a private helper, `rowExists`, that runs a select on CustAdditionalDetails filtered by CustMobile, binds the mobile with `setDouble` as `insert` and `Update` do, and answers whether a row came back. Binding the same way matters. If the check bound the mobile as a String the way `getData` does, it could disagree with the write that follows.

The helper deliberately uses a local `PreparedStatement` and `ResultSet` instead of the shared `pstmt` and `rs` fields. `insert` owns `pstmt` at that moment, and its finally block closes whatever `pstmt` holds. The helper closes its own objects in a finally block in the same style as `getData`, swallowing close failures. It lets any SQLException from the query itself propagate. Inside `insert` that exception lands in the existing `catch (SQLException ex)`, so a failing check still prints the trace and returns 3.

Where the check sits in `insert` matters because of that shared field. If it ran before `con.prepareStatement`, an early return of 4 would send the finally block to close whatever old statement `pstmt` still held from construction or a previous call. So I place the check right after the insert statement is prepared. On an early return the finally block closes the unused, freshly prepared insert statement, which is exactly what it is for.

There is a window between the check and the write in which another session could insert the same mobile. The unique constraint that the doc comment implies still catches that, and the write then returns 3 as before. I note this in the updated comment rather than pretending the check is atomic. A transaction or lock would be heavier than this DAO's style and is not what is being asked for.

Examples. Suppose a row exists for mobile 9876543210 and `insert` is called again with that mobile. Today the statement hits the duplicate, the trace is printed and the result is 3. With the change, `rowExists(9876543210)` is true, nothing is bound or executed, and the result is 4. Now suppose no row exists for 9123456789 and `Update` is called for it. Today `executeUpdate` returns 0, which is ignored, and the result is 1. With the change the count 0 leads to 4. An `Update` for 9876543210 affects one row and still returns 1.

The comments need mending too. The class header lists the result codes and has to mention 4 for both writes. The `insert` comment about duplicates returning 3 becomes false, and the `Update` comment about returning 1 when nothing matched becomes false. `getData` does not change.

A test should pin down these cases. A second `insert` for the same mobile returns 4 and leaves the first row untouched. An `Update` for an unknown mobile returns 4 and creates nothing. An `Update` for a known mobile returns 1 and changes the four fields. A first `insert` still returns 1. A failure inside the existence query, such as a missing table, still surfaces as 3.

@@ -2,8 +2,9 @@
  * Saves, reads and updates identity-document details in CustAdditionalDetails, keyed by the
  * customer's mobile number. Each method calls Connect_Driver on the shared DriverConnection,
  * prepares its own statement and closes it in a finally block. Writes return 1 on success, 3 for
- * SQL errors, 2 for other exceptions and 0 when the driver does not connect. The reader returns
- * null when there is no row, no connection, or an error.
+ * SQL errors, 2 for other exceptions and 0 when the driver does not connect. Both writes also
+ * return 4: insert when a row for the mobile already exists, Update when no row for the mobile
+ * exists. The reader returns null when there is no row, no connection, or an error.
  */
 package mvc.models;
 
@@ -35,8 +36,9 @@
 
 
   /**
-   * The mobile number from getMobileNumber is bound with setDouble. A duplicate and any other SQL
-   * error both return 3, after the stack trace is printed.
+   * The mobile number from getMobileNumber is bound with setDouble. If a row for that mobile already
+   * exists nothing is written and 4 is returned. Any other SQL error, including a duplicate that
+   * slips in between the check and the write, returns 3 after the stack trace is printed.
    */
   public int insert(custAdditionalDetails Obj) {
         boolean driver_result = driverConnection.Connect_Driver();
@@ -46,6 +48,9 @@
                         + "(CustMobile,AadharNum,PanCardNum,DrivingLIcNum,IdentityImgPath) "
                         + "values(?,?,?,?,?)";
                 pstmt = con.prepareStatement(sql);
+                if (rowExists(Obj.getMobileNumber())) {
+                    return 4;
+                }
                 pstmt.setDouble(1, Obj.getMobileNumber());
                 pstmt.setString(2, Obj.getAadharNumber());
                 pstmt.setString(3, Obj.getPanNumber());
@@ -73,6 +78,33 @@
         } else {
                 return 0;
             }
+    }
+
+    /**
+     * Tells whether CustAdditionalDetails already holds a row for this mobile, bound with setDouble
+     * as in insert and Update. Uses its own statement and result set so the shared pstmt and rs
+     * fields are left untouched; SQL errors are passed on to the caller.
+     */
+    private boolean rowExists(double mobile) throws SQLException {
+        PreparedStatement check = null;
+        ResultSet found = null;
+        try {
+            check = con.prepareStatement("select 1 from CustAdditionalDetails WHERE CustMobile=?");
+            check.setDouble(1, mobile);
+            found = check.executeQuery();
+            return found.next();
+        } finally {
+            try {
+                if (found != null) {
+                    found.close();
+                }
+                if (check != null) {
+                    check.close();
+                }
+            } catch (SQLException e) {
+
+            }
+        }
     }
 
     /**
@@ -118,8 +150,8 @@
 
     /**
      * Overwrites all four document fields of every row with this mobile, matched by a value bound
-     * with setDouble as in insert. Returns 1 even when no row matched, because the update count is
-     * ignored; SQL errors return 3 without printing anything.
+     * with setDouble as in insert. Returns 1 when at least one row was updated and 4 when no row
+     * matched the mobile; SQL errors return 3 without printing anything.
      */
     public int Update(custAdditionalDetails Obj) {
         boolean result = driverConnection.Connect_Driver();
@@ -134,7 +166,10 @@
                 pstmt.setString(3, Obj.getDrivingLicenseNumber());
                 pstmt.setString(4, Obj.getIndentityProofImagePath());
                 pstmt.setDouble(5, Obj.getMobileNumber());
-                pstmt.executeUpdate();
+                int updated = pstmt.executeUpdate();
+                if (updated == 0) {
+                    return 4;
+                }
                 return 1;
             } catch (SQLException ex) {
                 return 3;
